addEnvironment accepts a null or empty URL and an empty name without complaint. An empty URL ends up as a request's base URL, even when it is picked as the fallback. An empty name can never be selected. Both mistakes should fail at registration with a clear message.

Today addEnvironment checks only the reserved "Custom" name. A null name fails with a bare NullPointerException from equals. Anything else goes into the map as it is, including a null or empty URL and an empty name. getEnvironmentUrl treats an empty name as "no name" and goes straight to the fallback, so an environment registered under "" can never be chosen by name. The URL side is worse. If the resolved URL is empty, the fallback is environments.valueAt(0), and that value can itself be empty. Say only addEnvironment("Prod", "") was called. getEnvironmentUrl("Prod") gets "" from the map, falls back to valueAt(0), gets "" again and returns it. executeWith then assigns that to request.url. The bad input surfaces far from where it was given, on a worker thread.

I want to reject bad input where it enters, in addEnvironment. I could make the getEnvironmentUrl fallback search for the first non-empty value instead. But that would quietly ignore a broken registration and send requests to a different environment than the one the caller picked. Throwing a RuntimeException fits the existing checks: the reserved-name check and the empty-map check in executeWith both throw RuntimeException with a readable message. ApiUtils.isEmpty is already used on a possibly-null url in getEnvironmentUrl, so it covers both null and "".

With the new checks, addEnvironment("Prod", "") throws, naming the environment in the message. addEnvironment(null, "https://...") throws a RuntimeException with a message instead of a NullPointerException. A caller would notice that change of exception type, and it follows from the task. Valid registrations, replacing an existing name, and the "Custom" check behave as before. The name check has to run before the "Custom" comparison so that null never reaches equals. The comment saying a null name throws NullPointerException becomes false and has to change. The fallback comment in getEnvironmentUrl can now state that values added this way are never empty. The environments field is public, though, so direct writes to it probably still bypass this.

A test should pin down four things. Null and empty names throw. Null and empty URLs throw. "Custom" still throws its own message. A valid pair still resolves through getEnvironmentUrl.

@@ -108,12 +108,21 @@
      * Adds an url as an API environment
      *
      * @param environmentName the key (name), be careful! "Custom" is considered a reserved name
-     * @param url             the environment url
+     * @param url             the environment url, must not be null or empty
      */
     public void addEnvironment(String environmentName, String url) {
-        // A null name throws NullPointerException here.
+        // A null or empty name could never be selected, because getEnvironmentUrl treats it as
+        // "no name" and falls back to the first environment.
+        if (ApiUtils.isEmpty(environmentName)) {
+            throw new RuntimeException("Environment name must not be empty! Please provide a name for the environment!");
+        }
         if (environmentName.equals("Custom")) {
             throw new RuntimeException("\"Custom\" is a reserved environment name! Please use other environment names!");
+        }
+        // An empty URL would leave requests without a base URL, also when this entry is picked
+        // as the fallback at index 0.
+        if (ApiUtils.isEmpty(url)) {
+            throw new RuntimeException("Environment \"" + environmentName + "\" needs a non-empty url!");
         }
         // Adding an existing name replaces its URL.
         environments.put(environmentName, url);
@@ -136,8 +145,8 @@
         }
         if (ApiUtils.isEmpty(url)) {
             // Index 0 follows ArrayMap's ordering by key hash, not the order of addEnvironment
-            // calls; an empty map throws here, which executeWith prevents by checking the size
-            // first.
+            // calls; addEnvironment rejects empty URLs, so the fallback is never empty. An empty
+            // map throws here, which executeWith prevents by checking the size first.
             url = environments.valueAt(0);
         }
         return url;
